The search-type popup closes on back or on a touch released outside it, but clicking one of its four buttons leaves it open unless the caller's listener closes it. Picking a type normally finishes with the popup, so every screen has to repeat that closing step for each button, and a forgotten one leaves it covering the page. Callers should be able to ask the popup to close itself after a button click, once their listener has been told, and to check whether that is on. It must stay off by default, so existing screens behave as now.

The popup wires its four buttons, btnCase, btnPost, btnTeacher and btnArticle, straight to the listener it receives in the constructor. Nothing else happens on a click, and the comment above those lines says so openly: a click does not itself close the popup, and only the caller's listener decides what follows. The header describes two ways for the popup to close by itself, back and a touch released outside the content. Making a choice, which is the reason the popup exists, is not one of them.

That is a deliberate default and a workable one, but it puts the same duty on every screen. The caller has to keep a reference to the popup and call dismiss in its click handling, on every branch that belongs to one of these buttons. SearchUI does keep its popup in a field and passes itself as the listener, so its own onClick is presumably where any closing takes place; that would need checking before simplifying it. If a branch forgets the call, the choice is reported and the popup simply stays on top of the page.

I want this to be an option and not a new default. SearchUI constructs the popup with the two arguments it takes today, and some caller may rely on the popup staying open, for instance to let the user change their mind. So the constructor keeps its parameters and the new setting starts as false. With it false, the caller's listener gets the same clicked view and the popup takes no action of its own.

A setter fits better than a third constructor argument. The class extends PopupWindow, which is already configured through setters such as setFocusable and setInputMethodMode, and the constructor itself uses them. A bare boolean at the end of a constructor call is also hard to read at the call site. I pair setDismissOnChoice with isDismissOnChoice in the same way the platform pairs its own properties, so a screen that shares or reconfigures the popup can ask what is in force.

The closing has to sit between the button and the caller's listener, so the four buttons get one small wrapper listener that passes the click on and then looks at the setting. Reading the setting at click time, not when the buttons are wired, matters because wiring happens in the constructor, before any caller can reach the setter. Capturing the value there would freeze it at false and make the setter useless. A useful side effect is that the listener may switch the setting during its own onClick, and the popup honours the new value for that very click.

Order is the one real design decision. Dismissing first would run any OnDismissListener before the caller has heard which type was picked, so a screen that refreshes itself on dismissal would still work from the old type. Reporting first and closing second avoids that: by the time dismissal is announced, the caller's onClick has returned. The clicked view is also still part of a showing popup while the listener handles it.

Take a click on btnPost with a listener that only records the clicked id. Under the present lines the listener receives the btnPost view, records it, and the popup remains showing. Under the new lines with the setting left alone, the wrapper hands over the same btnPost view, finds false, and the popup again remains showing. After setDismissOnChoice(true), the listener still records btnPost exactly once, and then dismiss runs and the popup goes away.

A caller that already closes the popup in its listener can turn the setting on without harm, because dismiss on a PopupWindow that is no longer showing returns without doing anything. The awkward case is a listener that closes the popup and immediately shows it again within the same click: with the setting on, the second showing would be closed too. Such a caller wants the popup to stay open and should leave the setting off. If the listener throws, the popup is not closed, which is how things stand now as well.

A null listener needs care. Today it goes directly to setOnClickListener, which accepts null, and a click then does nothing. The wrapper is never null, so it has to check before forwarding, otherwise that harmless construction would crash on the first click. The remaining difference is that the platform now regards the buttons as having a listener, so a click may play its usual sound. With the setting on, a null listener gives a popup that merely closes, which seems sensible.

The header and the comment above the buttons both need to mention the option, since the flat statement that a click never closes the popup stops being true. Tests should pin the default: each of the four buttons reports its own view once and the popup stays showing. With the setting on, each button reports and then closes, and a dismiss listener observes the choice as already recorded. One more case should set the option after construction and turn it off again, and another should click with a null listener.

@@ -2,7 +2,8 @@
  * Shows a small popup of four search-type buttons that all report to one click listener supplied
  * by the caller, which tells them apart by the clicked view. The popup sizes itself to its
  * content. It takes focus so it receives the back key, and it closes on back or on a touch
- * released outside the content.
+ * released outside the content. If the caller asks for it, it also closes once one of the buttons
+ * has been clicked and the listener has been told.
  */
 package cn.melbelia.dialog;
 
@@ -21,7 +22,17 @@
 
     final View view;
 
+    // Whether a click on one of the four buttons also closes the popup.
+    private boolean dismissOnChoice = false;
 
+
+    /**
+     * Builds the popup; it stays open after a button click unless
+     * {@link #setDismissOnChoice(boolean)} is turned on.
+     *
+     * @param mContext        the activity the popup belongs to
+     * @param onClickListener told about a click on any of the four buttons
+     */
     public SearchTypePop(Activity mContext, View.OnClickListener onClickListener) {
         super(mContext);
 
@@ -40,12 +51,13 @@
 
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
-        // Clicking one of these buttons does not itself close the popup; only the caller's
-        // listener decides what happens.
-        view.findViewById(R.id.btnCase).setOnClickListener(onClickListener);
-        view.findViewById(R.id.btnPost).setOnClickListener(onClickListener);
-        view.findViewById(R.id.btnTeacher).setOnClickListener(onClickListener);
-        view.findViewById(R.id.btnArticle).setOnClickListener(onClickListener);
+        // Clicking one of these buttons closes the popup only if dismissOnChoice is set;
+        // otherwise the caller's listener alone decides what happens.
+        View.OnClickListener choiceListener = reportThenDismiss(onClickListener);
+        view.findViewById(R.id.btnCase).setOnClickListener(choiceListener);
+        view.findViewById(R.id.btnPost).setOnClickListener(choiceListener);
+        view.findViewById(R.id.btnTeacher).setOnClickListener(choiceListener);
+        view.findViewById(R.id.btnArticle).setOnClickListener(choiceListener);
 
 
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -88,5 +100,37 @@
 
     }
 
+    /**
+     * Sets whether the popup closes itself after one of its buttons is clicked. Off by default.
+     * The setting is read on each click, so it can be changed at any time.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Tells whether the popup closes itself after one of its buttons is clicked.
+     */
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    // The caller's listener runs before the popup closes, so the choice is already reported when
+    // a dismiss listener is called.
+    private View.OnClickListener reportThenDismiss(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 
 }
